An offer carries the start and end of its validity window and whether it has been redeemed, but nothing says what these mean together at a given moment. Every screen that wants to know whether an offer is running, still to come, used or over has to compare the dates itself, and two screens can easily disagree about the edges. The offer should answer this itself for any moment the caller supplies, tell how long remains until its next date and whether it ends soon, and let lists be ordered and sectioned accordingly. Existing construction, JSON and parcelling must stay as they are.

The Offer class holds validFrom and validTo as plain ZonedDateTime values, and the only thing it derives from its own fields near the top of the body is offerTitleAndSubtitle. Nothing there interprets the dates. A caller who wants to know whether an offer can be used now has to read both dates, read isRedeemed, choose the comparisons and decide which of the three facts wins. That decision belongs to the offer, because it depends on nothing but the offer's own fields and a moment in time.

The cost of leaving it to callers is disagreement rather than extra typing. One caller may treat validTo as the last valid instant and another as the first invalid one. One may forget that a redeemed offer is no longer usable even though its dates still look good. Offers travel through the wallet and "what's included" routes as whole Offer values, so both sides already hold everything needed for one shared answer. I have not checked which screens compare dates today, but some probably do.

I want a single function, availabilityAt, that returns one of four states: ACTIVE, UPCOMING, REDEEMED or EXPIRED. An enum suits this better than a set of Boolean functions. Separate isActive, isExpired and isUpcoming answers can overlap or all be false, whereas one value forces every case into exactly one state. It also lets a caller write an exhaustive when, so that a state added later shows up at compile time wherever the when is used as an expression.

The order of the checks matters. isRedeemed comes first, because a used offer is finished whatever its dates say. After that I test whether the moment is after validTo, and only then whether it is before validFrom. For a sensible window the order of the two date checks makes no difference. For a window whose end lies before its start it does: checking the end first means that a moment between the two dates gives EXPIRED, and no moment at all gives ACTIVE.

Both ends count as inside the window. The name validTo reads as the last valid instant, and if the server sends a value such as 23:59:59 on the last day, the inclusive reading loses nothing. If it sends midnight of the following day instead, the offer stays active for one extra instant, which is harmless. What the server actually sends still has to be checked, but the rule now sits in one place and can be changed there.

Take an offer that is not redeemed, with validFrom 2024-03-01T00:00Z and validTo 2024-03-07T23:59:59Z. Under the present lines, asking about 2024-03-05T12:00Z gives the caller only those two dates to work with. With the new functions, availabilityAt returns ACTIVE and timeToNextChange returns a Duration of 59 hours, 59 minutes and 59 seconds. At 2024-03-08T00:00Z the same offer is EXPIRED and timeToNextChange returns null. If it has been redeemed, both moments give REDEEMED.

timeToNextChange measures to validFrom while the offer is upcoming and to validTo while it is active. It returns null for the other two states, because no date can change them any more. I prefer null to Duration.ZERO there, since zero is already a real answer: an active offer asked about at exactly validTo has zero time left. endsWithin is the companion question for an "ending soon" label. For the offer above at 2024-03-05T12:00Z, a period of three days gives true and a period of two days gives false.

I do not pick a period for "soon" inside the class. That is a presentation choice, and different screens may reasonably want different periods. A fifth ENDING_SOON state would bake such a choice into the enum and would force every caller that only cares about usable offers to match two constants. Keeping it as a question with an argument leaves the four states about the offer and leaves the emphasis to the screen.

The moment is always a parameter, with no fallback to the system clock. That makes the functions testable without touching a clock, and it matters even more for lists. A comparator that read the current time on every comparison could see an offer change state halfway through a sort and break the ordering contract. With one fixed moment, displayOrderAt is consistent for the whole sort, and groupByAvailability uses the same moment for sorting and for grouping.

displayOrderAt sorts by state first, in the order in which the enum constants are declared, so active offers lead and expired ones come last. Within a state, upcoming offers are ordered by validFrom and all others by validTo, so the offer that needs attention soonest stands first. groupByAvailability sorts and then groups, and because Kotlin's groupBy keeps the order of first appearance, its sections come out in display order too. A state with no offers simply has no key in the map, which callers have to expect.

Time zones need no special handling. isBefore, isAfter and Duration.between all work on instants, so a validTo written with a +01:00 offset compares correctly with a UTC moment. ZonedDateTime's own ordering also looks at the instant first, which makes it safe as the second sort key. If two offers end at the same instant in different zones, the local time breaks the tie, and that affects nothing but their relative position.

The stored shape must not move. Everything new is a function or a nested type, so the constructor keeps its parameters and the sample offers that other screens build still compile. Functions add no property for Moshi to map and no field to parcel. fromOfferResponse keeps copying the dates as they arrive. I only add a comment there saying that a reversed window is passed through, because rejecting it would take offers away from callers who receive them today.

Tests should pin the edges rather than the middle: exactly validFrom and exactly validTo both give ACTIVE, and one nanosecond outside either end gives UPCOMING or EXPIRED. A redeemed offer should give REDEEMED before, during and after its window, and a reversed window should never give ACTIVE. For lists, a shuffled set with two active offers and one in each other state should come back in enum order, with the active offer that ends sooner first. One case with differing offsets would guard the instant comparison.

@@ -3,7 +3,8 @@
  * from JSON through a generated adapter, and fromOfferResponse maps an OfferResponse, dropping
  * entries without a type and filling in defaults. The offer also passes between Android components
  * as a Parcelable, so writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order and encoding.
+ * same order and encoding. Where an offer stands at a given moment is worked out on request from
+ * its validity window and redeemed flag, and is never stored, parcelled or sent as JSON.
  */
 package uk.co.meldenia.app.engine.models
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +22,7 @@
     val id: String,
     val heading: String,
     val subHeading: String,
+    // Both ends of the validity window belong to it; availabilityAt applies that rule.
     val validFrom: ZonedDateTime,
     val validTo: ZonedDateTime,
     val shortBarcode: String?,
@@ -40,9 +43,60 @@
      */
     fun offerTitleAndSubtitle() = "$heading $subHeading"
 
+    /**
+     * Tells where the offer stands at [moment]. Redemption wins over the dates. The end of the
+     * window is checked before its start, so an offer whose validTo lies before its validFrom is
+     * never ACTIVE.
+     */
+    fun availabilityAt(moment: ZonedDateTime): Availability = when {
+        isRedeemed -> Availability.REDEEMED
+        moment.isAfter(validTo) -> Availability.EXPIRED
+        moment.isBefore(validFrom) -> Availability.UPCOMING
+        else -> Availability.ACTIVE
+    }
+
+    /**
+     * Time from [moment] to the next date that matters: validFrom while the offer is UPCOMING and
+     * validTo while it is ACTIVE. Gives null once no date can change the offer any more.
+     */
+    fun timeToNextChange(moment: ZonedDateTime): Duration? = when (availabilityAt(moment)) {
+        Availability.UPCOMING -> Duration.between(moment, validFrom)
+        Availability.ACTIVE -> Duration.between(moment, validTo)
+        Availability.REDEEMED, Availability.EXPIRED -> null
+    }
+
+    /**
+     * True if the offer is ACTIVE at [moment] and has at most [period] left to run.
+     */
+    fun endsWithin(period: Duration, moment: ZonedDateTime): Boolean {
+        if (availabilityAt(moment) != Availability.ACTIVE) return false
+        return Duration.between(moment, validTo) <= period
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        /**
+         * Orders offers by their availability at [moment], then by date: upcoming offers by when
+         * they start, all others by when they end. The moment is fixed for the whole sort, so no
+         * offer can change state between two comparisons.
+         */
+        fun displayOrderAt(moment: ZonedDateTime): Comparator<Offer> =
+            compareBy<Offer> { it.availabilityAt(moment) }
+                .thenBy {
+                    if (it.availabilityAt(moment) == Availability.UPCOMING) it.validFrom else it.validTo
+                }
+
+        /**
+         * Splits offers into sections by their availability at [moment]. Sections and the offers in
+         * them follow displayOrderAt; a state that no offer is in has no entry.
+         */
+        fun groupByAvailability(
+            offers: List<Offer>,
+            moment: ZonedDateTime
+        ): Map<Availability, List<Offer>> =
+            offers.sortedWith(displayOrderAt(moment)).groupBy { it.availabilityAt(moment) }
 
         fun fromOfferResponse(offerResponse: OfferResponse): Offer? {
             // An offer with no type gives null instead of an Offer, because offerType cannot be
@@ -50,7 +104,8 @@
             if (offerResponse.type == null) return null
 
             // A missing subheading becomes an empty string and a missing Coop flag becomes false,
-            // while image URLs are looked up by link name in the response.
+            // while image URLs are looked up by link name in the response. The validity window is
+            // copied as it arrives, even if it ends before it starts; see availabilityAt.
             return Offer(
                 id = offerResponse.id,
                 heading = offerResponse.heading,
@@ -100,6 +155,24 @@
         }
     }
 
+    /**
+     * Where an offer stands at a given moment. displayOrderAt sorts by the order of these
+     * constants, so moving one reorders lists.
+     */
+    enum class Availability {
+        /** Inside the validity window and not redeemed. */
+        ACTIVE,
+
+        /** Not redeemed, and the validity window has not opened yet. */
+        UPCOMING,
+
+        /** Already redeemed, whatever the dates say. */
+        REDEEMED,
+
+        /** The validity window closed without the offer being redeemed. */
+        EXPIRED
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
